The biometric checks log misleading diagnostics. When `init()` was never called, availability is reported as an "Unknown BiometricError". Unknown status codes are logged without the code. A user simply dismissing the prompt is logged as an error like a real failure. The logs should say what actually happened.

`isBiometricAvailable()` reads `biometricManager` into a local and turns it into a nullable `Integer`. When the manager is null, every comparison fails and the method falls through to the final else. That branch logs "isBiometricAvailable()::Unknown BiometricError" and returns false. So a missing `init()` call looks like an obscure status from the system. The same final branch also handles any status the method does not know, but it never prints the value. The log therefore gives no hint which code came back. In the prompt callback, `onAuthenticationError` logs every error code at error level. That includes the user cancelling, or the system cancelling the prompt, which are normal outcomes.

I want the null manager to be reported for what it is, using the same "BiometricAuthProvider::init() was not called" wording the preference accessors use. One option is to throw `IllegalStateException` the way those accessors do. But `displayBiometricPrompt` and `displayBiometricUserPrefsDialog` currently treat an unavailable device as "skip biometrics" and still call their callbacks. Throwing would change what callers get, so I keep returning false and only make the log precise. For unknown statuses I append the raw code to the existing message. For errors, I check `BiometricPrompt.ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` and log those at warning level as a cancellation. Every other code keeps the existing error log.

Behaviour stays the same in every case. `isBiometricAvailable()` returns false exactly as before, and `callback.onFailure()` is still called for every authentication error, cancelled or not. Only the log lines change. With `setDeviceCredentialAllowed(true)` no negative button is shown, so `ERROR_NEGATIVE_BUTTON` is probably never delivered. Listing it costs nothing. A test should pin down that a null manager still yields false and that a cancellation code still triggers `onFailure`.

Two examples. Calling `displayBiometricPrompt` before `init()` currently logs "Unknown BiometricError" and calls `onSuccess`. Afterwards it logs "isBiometricAvailable()::BiometricAuthProvider::init() was not called" and still calls `onSuccess`. A manager returning an unlisted status such as 15 now logs "isBiometricAvailable()::Unknown BiometricError: 15" instead of no code. A user cancelling the prompt now produces a warning reading "onAuthenticationError()::Authentication cancelled: " followed by the code and text, rather than an error entry.

@@ -90,7 +90,11 @@
      */
     private boolean isBiometricAvailable() {
         BiometricManager manager = biometricManager;
-        Integer canAuthenticate = manager != null ? manager.canAuthenticate() : null;
+        if (manager == null) {
+            Log.e(TAG, "isBiometricAvailable()::BiometricAuthProvider::init() was not called");
+            return false;
+        }
+        Integer canAuthenticate = manager.canAuthenticate();
         if (canAuthenticate != null && canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             Log.d(TAG, "isBiometricAvailable()()::App can authenticate using biometrics");
             return true;
@@ -106,7 +110,7 @@
             Log.w(TAG, "isBiometricAvailable()::The user hasn't associated any biometric credentials with their account");
             available = false;
         } else {
-            Log.e(TAG, "isBiometricAvailable()::Unknown BiometricError");
+            Log.e(TAG, "isBiometricAvailable()::Unknown BiometricError: " + canAuthenticate);
             available = false;
         }
         return available;
@@ -151,7 +155,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Log.e(TAG, "onAuthenticationError()::" + errorCode + " - " + errString);
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    Log.w(TAG, "onAuthenticationError()::Authentication cancelled: " + errorCode + " - " + errString);
+                } else {
+                    Log.e(TAG, "onAuthenticationError()::" + errorCode + " - " + errString);
+                }
                 callback.onFailure();
             }
 
